The boss list's pager only says which page you are on ("第N页"), never how many pages there are. The forward arrow also lets you step onto a page with no records: with four records you can reach page 3, which is blank. Because the page index is static, the next opening of the list can start on that empty page too. Both arrows look clickable even when they do nothing.

The pager should show the current page and the total, for example "第1/2页". It should stop at the last page that has records, dim an arrow that has nowhere to go, and always open on a page that exists.

The pager is built in onClick. There is a left arrow c, a right arrow d, and a TextView yema. The label is set to "第"+(ye+1)+"页" once at startup and again in each arrow's listener. The back arrow is guarded by ye>0. The forward arrow is guarded by shua[ye*3]!=null, which only checks that the current page has a first record, not that the next one does. Records are read up to the first null, so from the last real page the forward arrow always moves one step further, onto a page where loadUI's loop stops at once and the list is empty. From there shua[ye*3] is null and the arrow stops, but the user is already on a blank page. Nothing tells them how many pages there are.

ye is static, as its doc comment says, so that blank page survives closing the dialog. The next time the list opens, loadUI draws nothing and the label still shows that page number, until the user pages back. There is one more edge: shua[ye*3] is not bounds-checked. If the saved array has no null at all, stepping past the end would read beyond it inside a click listener, outside loadUI's catch.

The total is the number of filled records before the first null, divided into threes and rounded up. I add a small helper, pageCount(), that counts n while n<shua.length and shua[n]!=null and returns Math.max(1,(n+2)/3). The floor of one means an empty list still shows a sensible "第1/1页" instead of page 1 of 0. It stays consistent with loadUI, which also stops at the first null.

A second helper, updatePager(yema,prev,next), puts the label and the arrow state in one place. It sets the text to "第"+(ye+1)+"/"+pages+"页". It sets each arrow's alpha to 1 when it can move and 0.4 when it cannot. The same label code is written three times today, so one call replaces all three. For that, the two ImageButtons have to be final so the anonymous listeners can pass them, matching how yema and line are already final. The alpha choice rests on the touch feedback from Battle.buttontouch probably not driving alpha itself, which still has to be checked. I keep the buttons enabled and only dim them, so the touch listener keeps its current behaviour.

The forward guard becomes ye+1<pageCount(). This only lets the user move to a page whose first record exists, and it never indexes shua past its end, so the bounds concern disappears. The back guard ye>0 is already correct and stays. Its listener only swaps its label line for the helper call. The comment above the forward condition describes the old rule, so it has to be rewritten.

For the opening case, I clamp ye right after shua and boss are loaded and before loadUI runs. I compute last=pageCount()-1 and set ye to last when ye is above it. ye never goes below zero, because the back arrow is guarded, so only the upper bound needs the clamp. The doc comment on ye says the index survives reopening. That stays true, but it should now mention the clamp.

I considered fixing only the forward condition. That stops new empty pages, but it leaves the total hidden and the arrows misleading. Bringing back the old label with a separate count string in each listener would keep three copies of the formatting, which is exactly what makes the label easy to get out of step.

Some examples. With four records, the present code opens on "第1页". Forward goes to page 2 because shua[0] is set. Forward again goes to an empty page 3 because shua[3] is set, and only there does shua[6]==null stop it. With the new lines, pageCount() is (4+2)/3=2, and the label reads "第1/2页" with the left arrow dimmed. On page 2 the label is "第2/2页", the right arrow is dimmed, and ye+1<2 is false, so it does not move. If ye was left at 2 from an earlier opening, the clamp sets it to 1 before the first load. With no records, the present label is "第1页" and both arrows look live. Now it is "第1/1页" with both arrows dimmed, and neither guard passes.

Where shua is exactly full with 1000 entries, pageCount() gives 334. The last page starts at record 999, and loadUI's read of shua[1000] still lands in its existing catch, as before. Settlement dismisses the dialog, so the record count cannot change while the pager is on screen, and computing the total on demand is enough.

A test should pin down several things: the label text for 0, 3 and 4 records; that the forward arrow stops on the last non-empty page; that a stale static ye is clamped on opening; and that a full array with no null entry neither crashes the forward arrow nor shows an empty trailing page. The callers still construct BossDialog with no arguments and install it as a click listener, which does not change.

@@ -29,7 +29,8 @@
 public class BossDialog implements View.OnClickListener {
 	/**
 	 * Current page index. It is static, so every instance shares it and it survives closing and
-	 * reopening the dialog. Page n covers records n*3 to n*3+2.
+	 * reopening the dialog. Page n covers records n*3 to n*3+2. On opening it is brought back to
+	 * the last page that has records if it lies past it.
 	 */
 	static int ye;
 	Dialog dialog;
@@ -56,6 +57,25 @@
 				big[i].br=true;
 				timeThread[i].running=false;
 			}
+	}
+	/**
+	 * Number of pages for the loaded records: the filled records before the first null, three to
+	 * a page, and at least one page so an empty list still reads 第1/1页.
+	 */
+	private int pageCount(){
+		int n=0;
+		while(n<shua.length&&shua[n]!=null)n++;
+		return Math.max(1,(n+2)/3);
+	}
+	/**
+	 * Refreshes the pager: the label reads 第当前/总页, and each arrow is dimmed when it has no
+	 * page to move to.
+	 */
+	private void updatePager(TextView yema,View prev,View next){
+		int pages=pageCount();
+		yema.setText("第"+(ye+1)+"/"+pages+"页");
+		prev.setAlpha(ye>0?1f:0.4f);
+		next.setAlpha(ye+1<pages?1f:0.4f);
 	}
 	/**
 	 * Confirms the teleport cost first. On OK, money must be strictly greater than the cost: with
@@ -202,6 +222,10 @@
 		// No timed monster seen yet: no records, as Saves.getshuaTime starts them.
 		if(shua==null) shua=new Saves.shua[1000];
 		boss=(Boss[]) Saves.getObj(Fun.self, "boss", Boss[].class);
+		// ye is static and may point past the last page with records; bring it back before the
+		// first load so the dialog never opens on an empty page.
+		int last=pageCount()-1;
+		if(ye>last) ye=last;
 		// The dialog is shown first; its content is set right after, and the window size is
 		// applied at the end of this method.
 		dialog = new AlertDialog.Builder(Fun.self).show();
@@ -216,7 +240,7 @@
 		loadUI(line);
 		LinearLayout fanye=new LinearLayout(Fun.self);
 		chuangkou.addView(fanye);
-		ImageButton c=new ImageButton(Fun.self);
+		final ImageButton c=new ImageButton(Fun.self);
 		fanye.addView(c);
 		Saves.setLw(Fun.self, c, 0.055f, 0.055f, 0.06f, 0.008f);
 		c.setOnTouchListener(new Battle.buttontouch(Fun.self));
@@ -227,19 +251,19 @@
 		yema.setTextColor(0xffffffff);
 		yema.setTextSize(12);
 		yema.setGravity(17);
-		yema.setText("第"+(ye+1)+"页");
 		c.setBackgroundResource(R.drawable.fanyezuo);
-		ImageButton d=new ImageButton(Fun.self);
+		final ImageButton d=new ImageButton(Fun.self);
 		fanye.addView(d);
 		Saves.setLw(Fun.self, d, 0.055f, 0.055f, 0.015f, 0.008f);
 		d.setBackgroundResource(R.drawable.fanyeyou);
 		d.setOnTouchListener(new Battle.buttontouch(Fun.self));
+		updatePager(yema,c,d);
 		c.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
 				if(ye>0){
 					ye--;
-					yema.setText("第"+(ye+1)+"页");
+					updatePager(yema,c,d);
 					close();
 					loadUI(line);
 				}
@@ -247,10 +271,10 @@
 		d.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View p1) {
-				// Moving forward is allowed while the current page's first record exists.
-				if(shua[ye*3]!=null){
+				// Moving forward is allowed only while the next page has at least one record.
+				if(ye+1<pageCount()){
 					ye++;
-					yema.setText("第"+(ye+1)+"页");
+					updatePager(yema,c,d);
 					close();
 					loadUI(line);
 				}
